The grid never shows how long a picked video is. The cell holder already looks up a duration label, but nothing ever fills it in. Video cells should show their length as minutes and seconds. Image cells and the add cell should hide the label, so recycled cells never show a stale duration.

The holder looks up `tvDuration` from `R.id.tv_duration`, but `onBindViewHolder` never touches it. Whatever visibility and text the layout gives it stays there for every cell: media cells, the add cell, and cells recycled from one to the other. The activity switches the picker into a one-item video mode, so this grid does hold videos. When it does, the user sees a plain thumbnail with no hint of the clip's length.

I will fill the label inside the existing media branch, right after the Glide load, because `media` is already in hand there. `LocalMedia.getDuration()` comes from the picker library the file already uses. It is in milliseconds and is zero for still images. I could add a separate view type for videos, but the two types share one layout and the branch on type 2 already has everything needed. A new type would ripple through `getItemViewType` and `isAddPosition` for no gain. To avoid a new import, I build the text by plain concatenation: minutes, a colon, then seconds padded to two digits.

Because cells are recycled, every bind must set visibility explicitly. A media cell with a duration of zero or less gets GONE. The add cell branch also sets GONE, next to where it already hides the delete icon. `findViewById` returns null if the inflated layout has no such id, so both places check `holder.tvDuration` for null first. That keeps the grid working if the layout lacks the label. A clip shorter than a second has a positive duration, so it still shows, as "0:00".

Some examples under the new lines. A video with duration 75000 shows "1:15", and 5000 shows "0:05". An image with duration 0 hides the label. Today all three leave the label exactly as the layout inflated it. A test should bind a video, then rebind the same holder with an image and with the add position, and check that the label ends up GONE each time.

@@ -101,6 +101,9 @@
                 }
             });
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            if (holder.tvDuration != null) {
+                holder.tvDuration.setVisibility(View.GONE);
+            }
         } else if (getItemViewType(position) == 2) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +163,20 @@
                     .load(path)
                     .apply(options)
                     .into(holder.ivPic);
+            // Videos show their length as m:ss; images (duration 0) hide the label, which also
+            // clears a value left over from a recycled cell.
+            if (holder.tvDuration != null) {
+                long duration = media.getDuration();
+                if (duration > 0) {
+                    long seconds = duration / 1000;
+                    long secPart = seconds % 60;
+                    String text = (seconds / 60) + ":" + (secPart < 10 ? "0" : "") + secPart;
+                    holder.tvDuration.setText(text);
+                    holder.tvDuration.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvDuration.setVisibility(View.GONE);
+                }
+            }
             // Click handlers are attached only when an item action listener is set, and the
             // long-click handler also needs longClickListener. Both read the live adapter position
             // when they fire.
